Photos taken with a phone camera often come out sideways or upside down as puzzle textures. Most cameras store the raw sensor image and record the intended orientation in an EXIF tag, but the texture is uploaded exactly as the pixels are stored, so that tag is ignored. Portrait shots appear rotated, and mirrored selfies appear flipped. The texture should show the picture the way the user saw it: rotated and/or mirrored as the file's orientation tag says. Files with no tag, a normal tag or an unreadable one should look exactly as they do today.

Today `loadTexture` decodes the file with `BitmapFactory.decodeFile` at its original density and passes the result through `ImageUtilities.resizeBitmapIfNecessary`. It then binds `texId` and uploads the bitmap with `GLUtils.texImage2D`, sets clamp wrapping, a mipmapped min filter and a nearest mag filter, and generates mipmaps. `BitmapFactory` never looks at EXIF metadata, so the upload carries the pixel grid in the order the camera wrote it. For a typical phone photo held upright, the sensor writes a landscape grid and records orientation 6, meaning "rotate 90 degrees clockwise to display". The puzzle then shows that photo lying on its side. Nothing else in the method compensates, and the file path is the only thing it has to work from.

The fix belongs in this class because this is the one place that knows the image came from a file on disk. `android.media.ExifInterface` can read the tag from that same path, and I already have `filePath`. I will read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and turn the value into an `android.graphics.Matrix`. Then I produce an upright copy with `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)` before the bind and upload. I am considering all eight EXIF values, not just the three rotations. The flip cases come from front cameras and some editors, and handling only rotations would leave those wrong. Flip horizontal is a scale of (-1, 1) and flip vertical is (1, -1). Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a -90 degree rotation followed by the same mirror. Rotate 270 is -90.

I apply the orientation after `resizeBitmapIfNecessary`, not before it. The rotated copy is a second full bitmap held in memory briefly, so it is cheaper to make it from the already reduced image. That resize is probably bounded by size limits that do not care which side is the width, so rotating afterwards should not defeat it; that is worth checking. If the resize yields power-of-two sides for the sake of `glGenerateMipmap`, swapping width and height keeps both sides powers of two. So the mipmapped min filter stays valid either way.

Another option would be to leave the pixels alone and rotate the texture coordinates when drawing. That would spread the fix into every renderer that samples this texture. It also cannot express mirroring cleanly without more state on the base `Texture`. Baking the orientation into the uploaded pixels keeps the rest of the program unaware of EXIF entirely.

Reading the tag must never cost a texture that loads today. The `ExifInterface` constructor throws `IOException` on some platform versions when the file cannot be parsed. I catch that and fall back to `ORIENTATION_NORMAL`, so the image uploads as stored. For a normal or undefined tag the helper returns the same bitmap instance untouched, and the existing path is unchanged for such files. `createBitmap` needs a second allocation and can throw `OutOfMemoryError`, which the surrounding `catch (Exception e)` would not catch. I catch it inside the helper, log it through `Crashlytics.logException` as the method already does, and return the unrotated bitmap. A sideways texture is better than none.

Bitmap lifetimes need care. When `createBitmap` returns a new instance, I recycle the original straight away. The later `bmp.recycle()` after the upload then frees the oriented copy. Its comment, which says the pixels are now held by GL, stays true. If `createBitmap` hands back the same instance, I must not recycle it, so I compare references before doing so.

The orientation is applied inside the existing `if (bmp != null)` block. For the missing-file case that the tests use, `decodeFile` gives null and the resize probably passes the null through. No EXIF read happens, nothing is bound, and `idTexture` is left as it was, exactly as now. I also update the method comment and the class header so they mention that orientation is honoured.

Two examples. A 4000 by 3000 JPEG tagged orientation 6 currently uploads landscape, sideways on screen. With the change, the resized W by H bitmap becomes H by W, rotated 90 degrees clockwise, and appears upright. A PNG with no EXIF block reads as `ORIENTATION_NORMAL`. The same bitmap object reaches `texImage2D` as before, with no extra allocation.

A test should cover both a tagged and an untagged file. A small JPEG carrying orientation 6 should yield a texture whose uploaded bitmap has its width and height swapped compared with the stored image. An orientation 2 file should keep its dimensions but mirror its left column to the right. The existing missing-file case must still leave the texture unloaded without throwing. A file with no tag must upload with its dimensions untouched.

@@ -1,17 +1,22 @@
 /*
- * Texture whose image is decoded from a file path and uploaded as a mipmapped GL texture.
+ * Texture whose image is decoded from a file path, turned upright according to its EXIF
+ * orientation tag, and uploaded as a mipmapped GL texture.
  */
 package com.cyrolia.puzzlemannew.opengl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.cyrolia.puzzlemannew.utils.ImageUtilities;
+
+import java.io.IOException;
 
 public class TextureFromFile extends Texture {
 	private String filePath = null;
@@ -36,13 +41,15 @@
 	
 	@Override
 	public void loadTexture (Context context, int texId) {
-		// Decodes at original density. idTexture is set only after a successful upload, so a
+		// Decodes at original density and turns the pixels upright according to the EXIF
+		// orientation tag, if any. idTexture is set only after a successful upload, so a
 		// failed or null decode leaves it unchanged and exceptions are just logged.
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options ();
 			options.inScaled = false;
 			Bitmap bmp = ImageUtilities.resizeBitmapIfNecessary (BitmapFactory.decodeFile (filePath, options));
 			if (bmp != null) {
+				bmp = applyExifOrientation (bmp);
 				GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, texId);
 				
 				// Uploads into texId, which was just bound on the currently active unit.
@@ -64,6 +71,55 @@
     	}
 	}
 	
+	private int readExifOrientation () {
+		try {
+			ExifInterface exif = new ExifInterface (filePath);
+			return exif.getAttributeInt (ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private Bitmap applyExifOrientation (Bitmap bmp) {
+		Matrix matrix = new Matrix ();
+		switch (readExifOrientation ()) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale (-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate (180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale (1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate (90);
+				matrix.postScale (-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate (90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate (-90);
+				matrix.postScale (-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate (-90);
+				break;
+			default:
+				return bmp;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap (bmp, 0, 0, bmp.getWidth (), bmp.getHeight (), matrix, true);
+			if (oriented != bmp) bmp.recycle ();
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Not enough memory for a second copy: keep the image as stored rather than lose it.
+			Crashlytics.logException(e);
+			return bmp;
+		}
+	}
+	
 	@Override
 	public void logTexture (Context context) {
 		Log.d("debug", "idTexture:" + idTexture + " -- filePath:" + filePath);
